The market lists always colour selling red and buying green. Direction labels in trade and offer rows, latest-trade prices and both order-book sides all follow that one rule. Many users read markets the other way round, with rises in red and falls in green, and today the screen that shows these lists cannot offer that. The adapter should let its owner choose the swapped convention. Every coloured element must follow the choice consistently, and rows already on screen must repaint when it changes. The default stays exactly as it is now.

Right now the colour choice for a side is written out separately in each binder. bindOffer picks R.color.red_market_down when isIs_seller is true and R.color.green_market_up otherwise. bindTrade does the same from isBase_is_seller. bindNewestTrade repeats it for the price with an inline conditional. The order-book branch for types 3 and 4 evaluates "itemType == 3 ? R.color.color_market_sell : R.color.color_market_buy" three times, once each for the price text, the amount text and the depth bar background. Nothing in the adapter can change these choices. Any caller wanting the other convention would have to post-process views or fork the adapter.

I want one boolean option on the adapter and two small private helpers that turn a side into a colour resource. Every place that colours by side then asks a helper instead of hard-coding the pair. directionColorRes(seller) returns red_market_down when seller differs from the flag and green_market_up otherwise. With the flag off this is exactly today's mapping. With it on, the two swap. orderColorRes() applies the same exclusive-or to "itemType == 3" and chooses between color_market_sell and color_market_buy.

I also considered adding a second pair of colour resources for the swapped mode. That would need new resource ids defined outside this class. It would also duplicate values that already exist as red_market_down and green_market_up. Swapping the existing pairs keeps everything inside the adapter.

Keeping the order book in scope matters. If only the direction labels flipped, a user in red-up mode would see green "sell" labels beside a red ask side, and that is worse than no option at all. I collapse the three repeated conditionals in the order-book branch into one local resource id. That is where the behaviour changes, and it also removes the triplication. I update the comment above that branch, because the colour is no longer decided by itemType alone. The existing docs call the seller colour the "down colour". I describe the option so that stays true: the down colour is red by default and green when swapped. That keeps the bindTrade doc and the latest-trade inline comment accurate as written.

The setter must handle rows already on screen. BaseQuickAdapter is a RecyclerView adapter, so after storing the new value the setter calls notifyDataSetChanged. Every visible row then goes back through convert and picks up the new colours. If the value is unchanged it returns early, which avoids a pointless full rebind. The order-book branch adds a global layout listener on every bind, and a full rebind triggers that as any refresh already does. Sizing the bar is probably all OrderWidthListener does and it reads no colour, but that still has to be checked.

Two examples. A latest-trade row of type 8 with isBase_is_seller true gets red_market_down today. With the option left off it still gets red_market_down. With it on, directionColorRes(true) evaluates "true != true" as false and gives green_market_up. A sell-side order-book row of type 3 gets color_market_sell on price, amount and bar today, and still does with the option off. With it on, "(true) != true" is false and all three become color_market_buy. A type 4 row in swapped mode becomes color_market_sell.

Callers keep working unchanged. The three constructions with types 8, 6 and 7 pass the same arguments, and the flag defaults to false. The only visible addition is a new public setter. The constructor signature, the itemType switch, label strings, text formatting and the exception handling in bindNewestTrade stay as they are. In bindOffer the colour lookup now goes through directionView's resources instead of secondCodeView's. Both belong to the same row, so the result is the same.

A test should build the adapter with type 8 and one seller Trade, bind a holder, and assert the price colour is red_market_down. It should then enable the option and assert green_market_up after rebinding, and check that setting the same value twice does not notify. A type 3 order-book case should assert the price, amount and bar colours switch together from color_market_sell to color_market_buy. Type 6 and type 7 rows should show the buy label swapping from green_market_up to red_market_down.

@@ -31,10 +31,43 @@
 
     private List items;
 
+    /**
+     * When false (the default) the down colour is red and the up colour green; when true the
+     * convention is swapped so rises show in red and falls in green, order book included.
+     */
+    private boolean redUpGreenDown;
+
     public MarketAdapter(int layoutResId, List data, int type) {
         super(layoutResId, data);
         itemType = type;
         items = data;
+    }
+
+    /**
+     * Chooses the colour convention for every row and repaints the rows already bound.
+     */
+    public void setRedUpGreenDown(boolean redUpGreenDown) {
+        if (this.redUpGreenDown == redUpGreenDown) {
+            return;
+        }
+        this.redUpGreenDown = redUpGreenDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of a direction label or latest-trade price: the down colour for sellers, the up
+     * colour otherwise.
+     */
+    private int directionColorRes(boolean seller) {
+        return seller != redUpGreenDown ? R.color.red_market_down : R.color.green_market_up;
+    }
+
+    /**
+     * Colour of an order-book level: the sell colour for type 3, the buy colour for type 4,
+     * swapped together with the direction colours.
+     */
+    private int orderColorRes() {
+        return (itemType == 3) != redUpGreenDown ? R.color.color_market_sell : R.color.color_market_buy;
     }
 
     /**
@@ -58,10 +91,10 @@
 
         if (offer.isIs_seller()) {
             directionView.setText(directionView.getResources().getString(R.string.sell_tab));
-            directionView.setTextColor(secondCodeView.getResources().getColor(R.color.red_market_down));
+            directionView.setTextColor(directionView.getResources().getColor(directionColorRes(true)));
         } else {
             directionView.setText(directionView.getResources().getString(R.string.buy_tab));
-            directionView.setTextColor(secondCodeView.getResources().getColor(R.color.green_market_up));
+            directionView.setTextColor(directionView.getResources().getColor(directionColorRes(false)));
         }
         codePairView.setText(String.format("%s/%s", offer.getSelling().getAsset_code(), offer.getBuying().getAsset_code()));
         mainCodeView.setText(String.format("(%s)", offer.getSelling().getAsset_code()));
@@ -91,10 +124,10 @@
 
         if (trade.isBase_is_seller()) {
             directionView.setText(directionView.getResources().getString(R.string.sell_tab));
-            directionView.setTextColor(directionView.getResources().getColor(R.color.red_market_down));
+            directionView.setTextColor(directionView.getResources().getColor(directionColorRes(true)));
         } else {
             directionView.setText(directionView.getResources().getString(R.string.buy_tab));
-            directionView.setTextColor(directionView.getResources().getColor(R.color.green_market_up));
+            directionView.setTextColor(directionView.getResources().getColor(directionColorRes(false)));
         }
 
         codePairView.setText(trade.getTrading_code());
@@ -126,7 +159,7 @@
             priceView.setText(FormatUtils.formatAmount(trade.getTrading_price()));
             // The price colour follows the same rule as the direction labels: seller-side trades
             // use the down colour and the rest use the up colour.
-            priceView.setTextColor(priceView.getResources().getColor(trade.isBase_is_seller() ? R.color.red_market_down : R.color.green_market_up));
+            priceView.setTextColor(priceView.getResources().getColor(directionColorRes(trade.isBase_is_seller())));
             amountView.setText(FormatUtils.formatAmount(trade.getTrading_amount()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,16 +174,17 @@
             case 3:
             case 4: {
                 // Both order-book sides share one layout and differ only in colour, chosen by
-                // whether itemType equals 3.
+                // whether itemType equals 3 and by the colour convention.
                 OrderBooksBean.Order order = (OrderBooksBean.Order) item;
+                int orderColor = orderColorRes();
                 TextView priceView = helper.getView(R.id.item_order_price);
                 TextView amountView = helper.getView(R.id.item_order_amount);
-                priceView.setTextColor(priceView.getResources().getColor(itemType == 3 ? R.color.color_market_sell : R.color.color_market_buy));
-                amountView.setTextColor(priceView.getResources().getColor(itemType == 3 ? R.color.color_market_sell : R.color.color_market_buy));
+                priceView.setTextColor(priceView.getResources().getColor(orderColor));
+                amountView.setTextColor(priceView.getResources().getColor(orderColor));
                 priceView.setText(FormatUtils.formatNumber(order.getPrice().toPlainString(), 12));
                 amountView.setText(FormatUtils.formatNumber(order.getAmount().toPlainString(), 10));
                 View rateView = helper.getView(R.id.item_order_rate_pre);
-                rateView.setBackgroundColor(rateView.getResources().getColor(itemType == 3 ? R.color.color_market_sell : R.color.color_market_buy));
+                rateView.setBackgroundColor(rateView.getResources().getColor(orderColor));
                 View root = helper.getView(R.id.item_order_layout);
                 // The bar's width depends on the row's measured width, which is zero before
                 // layout, so the sizing is deferred to a global layout listener.
